When a DICOM media import fails, the returned message gives only the first problem found. A nonzero exit hides whatever ddlist.out and storescu.out say, and a ddlist problem hides the storescu one. Failure messages should also carry that text, after today's wording, so the cause can be diagnosed.

The import reads ddlist.out and storescu.out into strings right after the script ends, before it looks at the exit code. The checks then form a chain in which the first hit wins. On a nonzero exit, the message has only the script's error text and its output, and both file texts are dropped. If the exit code is zero but ddlist.out has text, that text is reported and any storescu.out text is dropped. The details are already in memory at that point, and they are probably the most useful part for whoever has to work out why a study did not arrive.

I want to keep the chain and its order, because it decides what counts as a failure, and that is not in question. Collecting every problem into a list and joining them would also work, but it would reshape all the messages. The import command run at the registration role hands this string back as its own result, so I prefer to leave the existing wording at the front and only append to it. The storescu branch needs nothing extra: by the time it is reached, the exit code is zero and ddlist.out is empty or missing.

Take exit code 1, error text "no reply", output "sent 3", no ddlist.out text and a storescu.out holding "Association rejected" plus a newline. Today the result is "command failed, Err: no reply Out: sent 3". With the change it is "command failed, Err: no reply Out: sent 3 storescu.out: Association rejected". With exit code 0, "bad entry" in ddlist.out and the same storescu.out, today's "ddlist.sh command failed!, output:bad entry" gains the same ending.

A file that is missing or holds only whitespace should add nothing, so those messages stay exactly as they are now. The existing null checks suggest that a missing file probably reads as null, and I treat null and blank alike when appending. A ddlist.out holding just a newline still counts as a failure, since that condition is untouched. If the script has already removed the media directory by the time it fails, there is probably nothing to append; that still has to be checked against the script. A test should pin down both examples, the nonzero exit with both files filled, where ddlist.out comes first, and the nonzero exit with neither. The comment above the checks must also say that later texts are now appended.

@@ -218,11 +218,15 @@
         String ddlistproblem = Helper.readTextFile(mediaDir.resolve("ddlist.out").toString());
         String storescuproblem = Helper.readTextFile(mediaDir.resolve("storescu.out").toString());
         // Checks run in order: nonzero exit, then any ddlist.out text, then any storescu.out text;
-        // the first hit is returned as the message, and null means success.
+        // the first hit starts the message, the file texts not yet in it are appended, and null
+        // means success.
         if( rc.getExitCode() != 0 )
-            return "command failed, Err: " + rc.getError() + " Out: " + rc.getOutput();
+            return "command failed, Err: " + rc.getError() + " Out: " + rc.getOutput()
+                + outputFileNote("ddlist.out", ddlistproblem)
+                + outputFileNote("storescu.out", storescuproblem);
         else if (ddlistproblem != null && ddlistproblem.length() > 0) {
-            return "ddlist.sh command failed!, output:" + ddlistproblem;
+            return "ddlist.sh command failed!, output:" + ddlistproblem
+                + outputFileNote("storescu.out", storescuproblem);
         }
         else if (storescuproblem != null && storescuproblem.length() > 0) {
             return "storescu command failed!, output:" + storescuproblem;
@@ -233,6 +237,13 @@
         }
     }
     
+    // --the file name and its text for a failure message, "" if the text is missing or blank
+    private static String outputFileNote(String fileName, String text) {
+        if (text == null || text.trim().isEmpty())
+            return "";
+        return " " + fileName + ": " + text.trim();
+    }
+
     public static String startImporting( Session is,  String[] studies, String mediaDir, boolean deleteDir ) throws Exception {
         ImportDicomMedia importDicomMedia = new ImportDicomMedia(is.getUser().getUserId(), Arrays.asList(studies), mediaDir, deleteDir);
         String result = importDicomMedia.runAt(Role.Registration);
